The status bar helper can only ever turn the status bar text dark. Screens with a dark header or a full-bleed image need white status bar text, and pages that scroll between light and dark areas need to flip it back and forth. Today there is no way to ask for white text on stock Android 6.0+. Switching later also means detecting MIUI or Flyme all over again. On top of that, the MIUI "white text" path wipes every system UI flag, so the layout jumps out from under the status bar. I want the text colour switchable both ways on every supported system, without disturbing other system UI flags. Existing calls must behave as before.

Right now `setStatusBarMode(Activity)` does two jobs at once. It works out which vendor mechanism is available, and it hard-codes dark status bar text. It tries MIUI first, then Flyme, then plain Android 6.0. The return value is 1, 2 or 3, or 0 when nothing applied. On the Android 6.0 branch it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The vendor methods take a `darkmode` flag, but the entry point always passes `true`, and the native path has no light-text variant at all.

`BaseActivity` calls `setStatusBarMode(this)` and keeps nothing but the side effect. Every activity therefore gets dark text, and nothing lets a single screen ask for white text. The returned mode is the one piece of state that would let a screen switch colour later, but nothing can consume it yet.

There is a second, smaller problem, inside `setMiuiStatusBarDarkMode`. On SDK 23 and above, its false branch calls `setSystemUiVisibility(0)`. That clears the light-status-bar bit, but it also clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and anything else an activity had set. Asking for white text should not pull the content out from under the status bar. The true branch has a similar flaw: it replaces all flags rather than adding to them. So does the Android 6.0 branch in `setStatusBarMode`.

Take a decor view that already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Today the dark path leaves it at 0x400 | 0x2000 = 0x2400, and the stable flag is gone. On MIUI with SDK 23+, the light path leaves it at 0. What I want is this: the dark path turns 0x100 into 0x2500, and the light path turns 0x2400 into 0x0400. Only the light-status-bar bit moves. The layout-fullscreen bit stays on, because this utility exists to give an immersive layout.

I'll put the native handling into one private helper, `setAndroidMStatusBarDarkMode(Window, boolean)`. It returns false for a null window or below SDK 23. Otherwise it reads the decor view's current visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `darkmode`, writes the result back and returns true. The MIUI method's SDK 23 block collapses to a call to this helper, still inside its try/catch. The Android 6.0 branch of mode detection uses it too. Both places then share one definition of what "dark text" means in flags.

I could have copied the read-modify-write into both places instead. But the logic would drift, and a third caller, the switching method below, needs the same thing. One helper is clearly better.

On the public side, I'll add `setStatusBarMode(Activity, boolean darkmode)` with the detection chain as it is today, but passing `darkmode` to each step. The native step becomes `else if (setAndroidMStatusBarDarkMode(...))`, which carries the same SDK 23 check. The old one-argument method just delegates with `true`, so `BaseActivity` keeps compiling and keeps getting dark text. The return values keep their numbers. I'll name them as `MODE_NONE`, `MODE_MIUI`, `MODE_FLYME` and `MODE_ANDROID_M`, equal to 0, 1, 2 and 3, so callers can compare against something readable. Any code comparing against the raw numbers still works.

For switching later, I'll add `setStatusBarDarkMode(Activity, int mode, boolean darkmode)`. It takes the mode from `setStatusBarMode` and goes straight to the matching mechanism, with no fresh reflection probing. For `MODE_MIUI` it calls `setMiuiStatusBarDarkMode`, and for `MODE_FLYME` it calls `setMeizuStatusBarDarkMode`. For `MODE_ANDROID_M` it calls the new helper. Any other value returns false. A screen that scrolls from a light header to a dark one can keep the mode from `onCreate` and flip colours cheaply.

Another option was to re-run the detection chain every time the colour changes. I decided against that: it repeats `Class.forName` and `getMethod` on every toggle for no benefit. It can also land on a different branch than the first call if one step fails intermittently.

I deliberately leave `setMeizuStatusBarDarkMode` alone. It already honours its `darkmode` argument, and this task is about making that argument reachable, not about how the Flyme reflection finds its fields. Its result decides whether detection falls through to the native path, the same as before. The MIUI method's reflection part also stays as it is. Its doc comment already describes both the true and the false case correctly.

Edge cases. `MODE_NONE` passed to the switcher returns false and touches nothing. `MODE_ANDROID_M` on a device below 23 cannot come out of detection, and if passed by hand the helper's SDK guard returns false. A null window on the native path now yields `MODE_NONE`, where the old code would have thrown on `getDecorView()`. On MIUI below SDK 23 the helper is never reached, so behaviour there is unchanged. On MIUI at 23+ the light case now keeps layout-fullscreen instead of zeroing everything. That is the visible difference for anyone who already calls `setMiuiStatusBarDarkMode(activity, false)` directly.

For the existing `BaseActivity` call, the returned mode is the same on every device class. The only difference is that any flags already on the decor view survive. In `onCreate` the visibility is probably still 0, so the resulting flags are probably identical to today's 0x2400.

A test should pin down a few things. The one-argument method must return the same numbers as before. With a preset `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the native path must end at 0x2500 for dark and 0x0500 for light. Toggling dark, light and dark again through `setStatusBarDarkMode` with `MODE_ANDROID_M` must leave layout-fullscreen set throughout and change only bit 0x2000. Passing `MODE_NONE`, or an unknown integer, must return false and leave the visibility untouched.

@@ -15,24 +15,61 @@
 
 public class StatusBarUtils {
 
+    /** 未能设置状态栏文字颜色 */
+    public static final int MODE_NONE = 0;
+    /** MIUI */
+    public static final int MODE_MIUI = 1;
+    /** Flyme */
+    public static final int MODE_FLYME = 2;
+    /** Android 6.0 及以上原生方式 */
+    public static final int MODE_ANDROID_M = 3;
+
     public static int setStatusBarMode(Activity activity) {
-        // 开启沉浸模式
-        int mode = 0;
+        // 开启沉浸模式，状态栏文字黑色
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 开启沉浸模式并指定状态栏文字颜色
+     * true : 状态栏文字黑色
+     * false : 状态栏文字白色
+     *
+     * @return 识别出的模式：MODE_NONE / MODE_MIUI / MODE_FLYME / MODE_ANDROID_M
+     */
+    public static int setStatusBarMode(Activity activity, boolean darkmode) {
+        int mode = MODE_NONE;
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiStatusBarDarkMode(activity, true)) {
+            if (setMiuiStatusBarDarkMode(activity, darkmode)) {
                 // MIUI
-                mode = 1;
-            } else if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
+                mode = MODE_MIUI;
+            } else if (setMeizuStatusBarDarkMode(activity.getWindow(), darkmode)) {
                 // Flyme
-                mode = 2;
-            } else if (Build.VERSION.SDK_INT >= 23) {
+                mode = MODE_FLYME;
+            } else if (setAndroidMStatusBarDarkMode(activity.getWindow(), darkmode)) {
                 // Android 6.0
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                mode = 3;
+                mode = MODE_ANDROID_M;
             }
         }
         return mode;
+    }
+
+    /**
+     * 按 setStatusBarMode 返回的模式切换状态栏文字颜色，无需再次识别系统
+     * 例如页面滚动到深色背景时切换为白色文字，回到浅色背景时再切回黑色文字
+     *
+     * @return 切换是否成功；MODE_NONE 或未知模式返回 false
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, int mode, boolean darkmode) {
+        switch (mode) {
+            case MODE_MIUI:
+                return setMiuiStatusBarDarkMode(activity, darkmode);
+            case MODE_FLYME:
+                return setMeizuStatusBarDarkMode(activity.getWindow(), darkmode);
+            case MODE_ANDROID_M:
+                return setAndroidMStatusBarDarkMode(activity.getWindow(), darkmode);
+            default:
+                return false;
+        }
     }
 
     /* MIUI：可以将状态栏文字及图标透明化
@@ -66,14 +103,8 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (darkmode) {
-                        // Android 6.0 及以上
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // 清除系统UI标志
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    // Android 6.0 及以上：只切换图标颜色标志，保留其余系统UI标志
+                    setAndroidMStatusBarDarkMode(window, darkmode);
                 }
             } catch (Exception e) {
 
@@ -114,4 +145,25 @@
         return result;
     }
 
+    /**
+     * Android 6.0 及以上：通过系统UI标志切换状态栏文字颜色
+     * 只改动 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保持布局延伸到状态栏下方，其他已设置的标志不受影响
+     * true : 状态栏文字黑色
+     * false : 状态栏文字白色
+     */
+    private static boolean setAndroidMStatusBarDarkMode(Window window, boolean darkmode) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkmode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
 }
